The location correction screen loses choices the user has already made. A place picked by hand can be silently replaced by a position fix that comes in afterwards, and when the system recreates the screen, the picked place is forgotten and the chosen time jumps back to now. The time picker also ignores an earlier choice and always opens at the current time. A correction with the wrong place or time is worse than none. A picked place and a chosen time should stay until the user changes them, including across recreation, and locating should end once it is no longer needed.

The screen holds two values that the user can set by hand, location and time, and both can also be set by the program. Nothing records who set them last. That is the root of the trouble: code that fills in a default cannot tell that it is overwriting a decision.

The location case is the more serious one. The fix listener stops the locator, calls onNegative, assigns this.location and sets the label to location_correct_current, without asking whether anything happened since locating began. A result with request code 50 goes straight to setLocation and leaves the locator running. If the user picks a place while a fix is pending, the label shows the picked address for a moment, and then the fix replaces both the field and the label.

Recreation makes that order likely rather than rare. While the place search is in front, the system may destroy this screen to reclaim memory. On return, onCreate runs first and calls requestLocation, and the pick is delivered afterwards. So a locator can already be running when the picked place arrives, and its fix wins.

The time has a similar gap. initViews calls setTime with the present moment on each onCreate, and nothing saves a confirmed time. Suppose the user confirms 1700000000000 and the screen is recreated an hour later, at 1700003600000. Today the field becomes 1700003600000, and the comment on time says this value goes out as the feedback time. With the choice saved, the field returns to 1700000000000. If no time was confirmed, 1700003600000 is right in both cases, because the default means now.

That last case is why I do not simply save time whatever its source. A fix is requested again after recreation, so an unconfirmed old time would be paired with a new position. I keep a flag, timeChosen, which becomes true only through a confirmed pick or a restored one, and the state entry is written only when it is true. Its presence in the bundle is then enough to restore both the value and the flag.

For the place, the obvious move is to put the Location object itself into the bundle. I would have to know that it can be parcelled, and nothing in this code tells me so. The result intent, on the other hand, is parcelable by definition, and PoiSearchActivity.getLocationExtra already knows how to read it. So I keep that intent in pickedPlace, save it as it is, and run it through the same reading step on restore. The field also answers the question of who set the location: it is null as long as the position is the device's own.

There is one trap in restoring an intent. After the process has been killed, its extras come back still packed, and a nested bundle does not reliably inherit the class loader of the one around it. If the extra is an app class, which it probably is, unpacking it would fail. The platform sets the loader on a delivered activity result by itself, but here the intent comes out of saved state, so I call setExtrasClassLoader with the activity's own loader before reading it. A plain rotation would hide this mistake, because the intent may then never be parcelled at all.

To make a pick end the search, the screen has to be able to reach the running locator, which today is only a local variable inside the permission callback. I hold it in activeLocator and put the ending into one method, stopLocating, which clears the field, stops the service and calls onNegative to balance the onPositive that came before. It does nothing when no locator is active, so a pick made after the fix has arrived does not call onNegative a second time.

Stopping alone is not quite enough, since a fix may already be queued when stop is called. The listener therefore first compares its own locator with activeLocator and returns if they differ. Take a fix that arrives just after a pick: under the present code the label changes to the current position text and the field takes the fix, while under the new code activeLocator is null, the comparison fails and the picked place remains. An ordinary fix without a pick takes the same steps as before: stop, onNegative, assign, label.

The permission answer is a further asynchronous gap, because the user may pick a place, or leave, before it comes. The callback returns early if a place is picked, if a locator is already active or if the screen is destroyed. The check for an active locator matters because of the new comparison: if the callback ran twice, the first locator would be displaced and its fix ignored, so it would never be stopped. requestLocation itself also returns when a place has been restored, so the user is not asked for a permission that serves nothing.

The old screen instance needs attention as well. Nothing in these lines stops a pending locator when the activity goes away, so I stop it in onDestroy, ahead of the super call while the views are still bound. The service may also follow the lifecycle on its own; in that case stop would run twice, which is probably harmless but has to be checked. Both lifecycle overrides are public, like the onCreate and onActivityResult overrides here.

The time picker follows from the same flag. It passes the present moment to setSelectedMillis, so a user who confirmed 1700000000000 and wants to move it by five minutes has to find that date again. With timeChosen set it opens at 1700000000000, and without it at the current moment as it does now. Cancelling still does nothing.

I leave two things alone on purpose. A device fix is not saved, because asking again gives a fresher position and is what already happens on recreation. The remark is a text field with an id, so the platform most likely restores its text by itself, and a second copy in the bundle could only disagree with it. Existing callers start the screen with an IMEI and the analysis flag, then wait for location to become non-null before picking or submitting, and that path still works because location stays a public field filled by the first fix.

Tests should pin down the orderings. One delivers a pick while a fix is pending, then lets the fix arrive, and expects the picked address and a stopped locator. One recreates the screen with both choices made, passing the state through a real parcel so that the class loader step is exercised, and expects both values and no new search. One recreates it with nothing chosen and expects a current time and a new fix. A last one confirms a time, reopens the picker and expects that time to be selected.

@@ -4,6 +4,8 @@
  * LocationPermissionHelper. The user can replace the location via PoiSearchActivity, change the
  * time with a picker and type a remark of up to 200 characters. submit sends all of this as a
  * LocationFeedbackBody through the device API and closes the screen once the call succeeds.
+ * A place or time chosen by the user is kept when the screen is recreated, and a picked place is
+ * never replaced by a location fix that arrives later.
  */
 package com.lanvitor.app.iov.module.track;
 
@@ -62,6 +64,25 @@
      * Milliseconds since the epoch; it is shown in mTimeTv and sent as the feedback time.
      */
     public  long time;
+    /**
+     * Keys of the saved state. An entry is written only for a choice the user has made.
+     */
+    private static final String STATE_PICKED_PLACE = "state_picked_place";
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+    /**
+     * Result intent of the last place pick; null as long as the user has not picked a place.
+     */
+    @Nullable
+    private Intent pickedPlace;
+    /**
+     * True once the user has confirmed a time; until then the time is just the default of now.
+     */
+    private boolean timeChosen;
+    /**
+     * The locator that is waiting for a fix; null when no locating is going on.
+     */
+    @Nullable
+    private LocationService activeLocator;
     @BindView( R.id.tv_location)
     public TextView mLocationTv;
     @BindView( R.id.tv_time)
@@ -86,6 +107,39 @@
         // The label shows the picked place's address.
         mLocationTv.setText(location.getAddress());
     }
+
+    /**
+     * Takes over the place the user picked and ends a search for the current position.
+     *
+     * @param data result intent of PoiSearchActivity
+     */
+    private void setPickedPlace(Intent data) {
+        stopLocating();
+        setLocation(PoiSearchActivity.getLocationExtra(data));
+        // The intent is kept as it is, so that it can be saved and read again the same way.
+        pickedPlace = data;
+    }
+
+    /**
+     * Sets a time the user decided on, as opposed to the default of now.
+     */
+    private void setChosenTime(long millis) {
+        timeChosen = true;
+        setTime(millis);
+    }
+
+    /**
+     * Ends the running search for the current position; does nothing when there is none.
+     */
+    private void stopLocating() {
+        if (activeLocator == null) return;
+        LocationService locator = activeLocator;
+        // Cleared first, so that a fix still on its way is recognised as outdated.
+        activeLocator = null;
+        locator.stop();
+        onNegative();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void initViews() {
         setTime(new Date().getTime());
@@ -108,14 +162,21 @@
     }
 
     public final void requestLocation() {
+        // With a picked place the current position is not needed, nor is the permission for it.
+        if (pickedPlace != null) return;
         // Locating starts only inside the callback given to LocationPermissionHelper.
         new LocationPermissionHelper(this, this, () -> {
+            // The answer may come after a pick or after the screen is gone, and a second answer
+            // must not displace a locator that is still running.
+            if (pickedPlace != null || activeLocator != null || isDestroyed()) return;
             onPositive();
             LocationService locator = MapHelper.createLocator(this, MapHelper.MapType.BMAP);
+            activeLocator = locator;
             locator.registerLocationListener(location -> {
+                // A fix from a locator that has been stopped in the meantime is dropped.
+                if (activeLocator != locator) return;
                 // one fix is enough, stop locating
-                locator.stop();
-                onNegative();
+                stopLocating();
                 this.location = location;
                 // The label shows a fixed string rather than an address for the current position.
                 mLocationTv.setText(R.string.location_correct_current);
@@ -143,7 +204,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case  50:
-                    setLocation(PoiSearchActivity.getLocationExtra(data));
+                    setPickedPlace(data);
                     break;
                 default:
             }
@@ -155,21 +216,62 @@
         super.onCreate(savedInstanceState);
         // The time and the remark counter are set up before locating begins.
         initViews();
+        // Restored before locating, because a picked place makes locating unnecessary.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         requestLocation();
     }
 
+    /**
+     * Brings back what the user had chosen before the screen was recreated.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Without a chosen time the default set in initViews stays.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            setChosenTime(savedInstanceState.getLong(STATE_CHOSEN_TIME));
+        }
+        Intent place = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+        if (place != null) {
+            // After the process was killed the extras are still packed, and unpacking them needs
+            // the class loader of the app.
+            place.setExtrasClassLoader(getClassLoader());
+            setPickedPlace(place);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved: a recreated screen takes a new time and a new fix instead.
+        if (timeChosen) {
+            outState.putLong(STATE_CHOSEN_TIME, time);
+        }
+        if (pickedPlace != null) {
+            outState.putParcelable(STATE_PICKED_PLACE, pickedPlace);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before the base class tears down, so that no fix reaches a closed screen.
+        stopLocating();
+        super.onDestroy();
+    }
+
     public  void showTimePicker(View view) {
-        // The picker opens at the current time, not at the time already held in the time field.
-        long currentTimeMillis = new Date().getTime();
+        // The picker opens at the time the user chose before, or at the current time as long as
+        // none has been chosen.
+        long selectedMillis = timeChosen ? time : new Date().getTime();
         DatePickerDialog pickerDialog = new DatePickerDialog(this);
         pickerDialog.setFormat("yyyy/MM/dd HH:mm");
-        pickerDialog.setSelectedMillis(currentTimeMillis);
+        pickerDialog.setSelectedMillis(selectedMillis);
         pickerDialog.setCancelText(getString(R.string.cancel));
         pickerDialog.setPickListener(new DatePickerDialog.PickListener() {
             @Override
             public void onConfirm(long millis, String formatString) {
                 // Confirming replaces the time; cancelling keeps it.
-                setTime(millis);
+                setChosenTime(millis);
             }
 
             @Override
